The custom-amount tile in the recharge grid only ever shows its generic label, even after the user has chosen an amount. Let the screen have that amount shown as the tile's price, so users can check what they will pay. Until an amount is supplied, the tile should look as it does today.

A package whose getIntegralMoney() is 0.0 is treated as the custom-amount tile: its price view is set to GONE and its text becomes "其他数额". The zero is only a marker, so the bean has no real price to show, and the adapter has nowhere else to take one from. Whatever the user enters elsewhere on the screen cannot appear on the tile.

The tempting shortcut is to write the entered amount into the bean's money value. That would break the marker: with 30.0 in it, the comparison with 0.0 fails, and the tile is bound as an ordinary package and loses its label. I would rather keep the entered amount in the adapter, separate from the list, and leave the bean alone. The setter has to refresh the list itself, because the bound tile would otherwise keep its old look until something else rebinds it. A full notifyDataSetChanged() is enough for what is probably a short list of packages, and it avoids searching for the tile's position.

The amount starts at 0.0, so a screen that never supplies one still gets the hidden price. With a zero-money bean, the present lines hide the price whatever the user typed. Under the new ones, an amount of 30.0 gives "售价： ¥30.0" beneath the unchanged label, and setting 0.0 hides it again. Only values above zero count, so a negative number or NaN also leaves the price hidden. The price view needs its selected state set from the bean too, or a recycled row could carry over a stale one.

The class comment says the price is hidden on this tile, which now holds only until an amount is given, so it needs the qualification. A test should bind a zero-money bean with no amount, with 30.0, and after going back to 0.0, checking visibility and text each time. It should also check that a package with its own price is unaffected by the custom amount. The setter should be called from the main thread and outside a layout pass, as with any list refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge packages into selectable tiles showing the amount and a sale price, with the
  * bean's selector flag mirrored onto several views. A package whose money value is 0.0 becomes the
- * custom-amount tile, labelled as another amount with its price hidden.
+ * custom-amount tile, labelled as another amount with its price hidden until a custom amount is
+ * set on the adapter.
  */
 package com.telrovex.songbeishop.adapter;
 
@@ -27,8 +28,20 @@
     private ImageView mIvCoupon;
     private RelativeLayout mRlItem;
 
+    /** Amount entered for the custom-amount tile; 0.0 means that none has been entered. */
+    private double mCustomMoney = 0.0;
+
     public RechargeCouponAdapter(int layoutResId, List<RechargeCoupon> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given amount as the price of the custom-amount tile and refreshes the list.
+     * Passing 0.0 hides the price again.
+     */
+    public void setCustomMoney(double customMoney) {
+        mCustomMoney = customMoney;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +55,13 @@
         // A zero money value marks the custom-amount tile, and the amount text written above is
         // replaced.
         if (bean.getIntegralMoney() == 0.0) {
-            mTvMoney.setVisibility(View.GONE);
+            if (mCustomMoney > 0) {
+                mTvMoney.setVisibility(View.VISIBLE);
+                mTvMoney.setText(String.format("售价： ¥%1$s", mCustomMoney));
+                mTvMoney.setSelected(bean.isSelector());
+            } else {
+                mTvMoney.setVisibility(View.GONE);
+            }
             mIvCoupon.setVisibility(View.GONE);
             mTvCoupon.setText("其他数额");
         } else {
